Every scan event is reported the moment it happens: each notify call contacts the hub and the listener before it returns. A caller in the middle of a scan has no way to postpone that work, short of collecting the events itself.

Let a caller put reporting on hold and later let it go. Reports made during a hold must go out afterwards, in the order they came, with the flag values they were given. A failure type with no code must still fail at the notify call. Without a hold, reports go out immediately as today, and with no listener nothing is sent or kept.

Each of the three notify methods ends in the same shape: it calls a send method on `dataSource` and hands the result straight to `onEvent` on the listener. Both calls happen inside the notify call, on the caller's thread. Nothing in the class can separate the moment an event occurs from the moment it is reported, so a caller that wants to finish a scan first has to keep its own list of reports, of three different kinds.

The notifier is the natural place for the hold, because all three kinds of report pass through it and it already knows how each one is sent. I want two public methods, `holdReports` and `releaseReports`, and one private `dispatch` that the notify methods go through. `dispatch` either runs the report at once or puts it in a queue. The constructor and the notify signatures stay as they are, so the client code that builds a notifier and calls the three methods with a report, flags or a failure type needs no change.

What goes into the queue is the whole step, hub call plus listener call, as a `Runnable`. The alternative is to call the hub at once and queue only its result for the listener. That would leave the send, probably the more expensive half, in the middle of the scan, and it would need a queue typed to whatever the hub returns. Queuing the step keeps the two calls together, and one queue for all kinds preserves the order between them, which three separate lists would lose.

Deferring raises a question about what is fixed at the time of the call. For scan failures, `getErrorCodes` can throw for a type it has no mapping for. If that ran inside the queued step, the exception would surface in `releaseReports`, far from the caller that passed the bad value. So I map the codes in `notifyScanFailed` before anything is queued. That still happens after the listener check, so a notifier without a listener returns early exactly as it does now and never queues anything.

The flags array has a similar problem. Today `sendScanReport` receives `iArr` before the caller gets control back, so later changes cannot matter. Take flags `{1, 0}` passed to `notifyScanReport` and set to `{0, 0}` by the caller afterwards: the hub is given `{1, 0}` today, but a queued step holding the same array would hand over `{0, 0}`. Cloning the array first gives `{1, 0}` in both cases. A null `iArr` is accepted and passed on now, so the copy has to let null through. The hub therefore always gets a copy with equal contents, held or not, and the method comment has to say so. The report objects are kept by reference; whether anyone alters them after reporting still has to be checked.

Release needs care with ordering. Suppose a suppression and then a scan report arrive during a hold. Under the present lines the suppression is sent first and the scan report second, each inside its own call; with the hold, neither goes out until `releaseReports`, which then sends them in that same order. The hold stays on while the queue drains, so a report that comes in during the drain joins the end instead of overtaking older ones. Only when the queue is found empty does the hold end, in the same synchronized block as that check, so no report can slip in and be stranded.

The hub and the listener are never called with the lock taken. A listener that itself reports something during the release simply adds to the queue and is served by the same loop. If a queued step throws, the exception reaches the caller of `releaseReports`; that report is gone, the rest stay queued, and a second call carries on. Two threads releasing at once could overlap their sends, so strict order assumes a single releaser.

I leave out a size limit and a way to throw held reports away. No notify call drops a report today when there is a listener, and a limit would have to pick which ones to lose. The cost is that a hold that is never released keeps growing, which is the caller's responsibility.

Tests should pin down that without a hold the listener is called before the notify method returns, that held reports of mixed kinds arrive in order after release, and that reporting is immediate again afterwards. They should also cover changed and null flags, a report made from within the listener during release, a throwing listener followed by a second release, and a null listener with a hold on.

@@ -2,18 +2,24 @@
  * Turns scan events into reports: each notify method asks the ReportHub to send a suppression,
  * scan-failure or scan report and passes the result to the BurgerListener's onEvent. With a null
  * listener every notify method returns early, so the ReportHub is not called at all. Scan failures
- * are first mapped to a three-int code by getErrorCodes.
+ * are first mapped to a three-int code by getErrorCodes. After holdReports the reports are queued
+ * instead, until releaseReports sends them.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import com.avast.android.sdk.antivirus.partner.scan.ReportHub;
 import com.avast.android.sdk.antivirus.partner.scan.ScanFailure;
 
+import java.util.ArrayDeque;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ReportNotifier {
     public final BurgerListener callback;
     public final ReportHub dataSource;
+    // Also the lock for isHolding.
+    private final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
+    private boolean isHolding;
 
     public ReportNotifier(ReportHub reportHub, BurgerListener localBurgerCallbackHolder) {
         Intrinsics.checkNotNullParameter(reportHub, "localCommunityIqDataSource");
@@ -27,7 +33,7 @@
         if (localBurgerCallbackHolder == null) {
             return;
         }
-        localBurgerCallbackHolder.onEvent(this.dataSource.sendSuppressionReport(suppressionReport));
+        dispatch(() -> localBurgerCallbackHolder.onEvent(this.dataSource.sendSuppressionReport(suppressionReport)));
     }
 
     public final void notifyScanFailed(ScanFailure scanFailureType, ScanFailReport scanFailReport) {
@@ -37,12 +43,14 @@
         if (localBurgerCallbackHolder == null) {
             return;
         }
-        localBurgerCallbackHolder.onEvent(this.dataSource.sendScanFailReport(getErrorCodes(scanFailureType), scanFailReport));
+        // Mapped before dispatch, so that a type without a code fails here and not on release.
+        int[] errorCodes = getErrorCodes(scanFailureType);
+        dispatch(() -> localBurgerCallbackHolder.onEvent(this.dataSource.sendScanFailReport(errorCodes, scanFailReport)));
     }
 
     /**
-     * iArr is passed through to sendScanReport unchecked; only scanReport goes through the null
-     * check.
+     * sendScanReport gets a copy of iArr, so a held report keeps the values of this call. iArr may
+     * be null and is then passed on as null; only scanReport goes through the null check.
      */
     public final void notifyScanReport(int[] iArr, ScanReport scanReport) {
         Intrinsics.checkNotNullParameter(scanReport, "scanReport");
@@ -50,7 +58,45 @@
         if (localBurgerCallbackHolder == null) {
             return;
         }
-        localBurgerCallbackHolder.onEvent(this.dataSource.sendScanReport(iArr, scanReport));
+        int[] flags = iArr == null ? null : iArr.clone();
+        dispatch(() -> localBurgerCallbackHolder.onEvent(this.dataSource.sendScanReport(flags, scanReport)));
+    }
+
+    /**
+     * Queues every report from now on until releaseReports is called.
+     */
+    public final void holdReports() {
+        synchronized (this.heldReports) {
+            this.isHolding = true;
+        }
+    }
+
+    /**
+     * Sends the queued reports in the order they came, then ends the hold. If sending one throws,
+     * the reports after it stay queued and the hold stays on; calling this again goes on with them.
+     */
+    public final void releaseReports() {
+        while (true) {
+            Runnable report;
+            synchronized (this.heldReports) {
+                report = this.heldReports.poll();
+                if (report == null) {
+                    this.isHolding = false;
+                    return;
+                }
+            }
+            report.run();
+        }
+    }
+
+    private void dispatch(Runnable report) {
+        synchronized (this.heldReports) {
+            if (this.isHolding) {
+                this.heldReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
     /**
